The redwood biome always joins the COOL generation list at a fixed weight of 5, so changing its rarity or turning off natural spawning means editing init. Make the weight adjustable before common setup, and let a zero weight keep the biome registered and tagged but absent from generation.

Today init builds the biome's RegistryKey twice from the same lookup in WorldGenRegistries.field_243657_i. The first key goes to BiomeDictionary.addTypes with the FOREST, COLD, DENSE and WET tags. The second goes into a BiomeManager.BiomeEntry with the literal weight 5 in the COOL list. The weight is hard-coded inside the method, so nothing outside it can change how common the biome is. Nothing can keep the biome out of natural generation either, short of rewriting init. Anyone who wants the biome only for commands or custom dimensions has no way to ask for that.

I will add a public static int next to the public static biome field, defaulting to 5. This follows the pattern the class already uses, where a static field is filled in before a later lifecycle step reads it. Code that runs before common setup, such as a config loader in the mod, can set it. A full Forge config spec would bring in new machinery this class has never touched, so I am not using one. A plain field keeps the change local, and it can be wired to a config later. init reads the field once. It adds the COOL entry only when the weight is positive, and it keeps the dictionary tags either way, so other mods still see the biome as a cold, wet forest.

Since the key is now used in both the tag call and the entry, I will compute it once into a local RegistryKey<Biome>. The comment that says the expression is rebuilt becomes false, and so does the one that says "Weight 5" flatly, so both have to be rewritten. A negative value is treated like zero and skipped, rather than being handed to BiomeManager as an invalid weight. The field is only read at common setup, so changing it after that has no effect. The Javadoc says so.

With the default of 5, init behaves exactly as it does now: the four tags, plus a COOL entry of weight 5. With the field set to 0 or -1, the tags are still added but no BiomeManager entry is made. With 12, the COOL entry gets weight 12. A test should check those three cases.

@@ -45,6 +45,12 @@
 	 * building or registering a second biome.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome's entry in the COOL BiomeManager list, read once by init. The default of 5
+	 * matches PeatBogBiome. A value of 0 or less keeps the biome registered and tagged but leaves it
+	 * out of natural overworld generation. Changes only take effect if made before common setup.
+	 */
+	public static int generationWeight = 5;
 
 	public OldGrowthRedwoodForestBiome(MofModElements instance) {
 		super(instance, 295);
@@ -122,12 +128,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The RegistryKey comes from looking the biome object up in
-		// WorldGenRegistries.field_243657_i; the same expression is built again in the next
-		// statement instead of being stored.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// WorldGenRegistries.field_243657_i and is shared by the dictionary tags and the
+		// BiomeManager entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET});
-		// Weight 5 in the COOL list, the same type and weight that PeatBogBiome uses.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// Only a positive weight puts the biome into the COOL list. The default of 5 is the same
+		// type and weight that PeatBogBiome uses.
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, generationWeight));
+		}
 	}
 }
